The rounded surface that holds the update dialog content always gets corners of 8, so a screen whose layout needs squarer or rounder corners cannot use it. Let callers choose the corner radius at construction, while existing construction calls keep getting 8.

In the default case, invoke draws the surface with RoundedShapes.rounded(8). The literal sits inside the call, and neither constructor takes anything that reaches it, so the click action and the state are the caller's choice but the shape is not. A screen that wants a different corner would have to repeat the whole surface call, including the theme colour lookup and the nested UpdateDialogContent, just to change one number.

The radius belongs with the other construction values, as a final field that invoke only reads. I prefer an extra constructor to a setter, because the instance is meant to stay fixed once built. The new overload takes state, click action and radius in that order, extending the constructor that already fixes variant 2. The existing two-argument constructor delegates to it with 8. The constructor that takes a variant can also reach the default case, with any value other than 0 or 1, so it has to set 8 as well. A single constant keeps those two defaults from drifting apart.

There are now two three-argument constructors ending in an int, one meaning variant and the other radius. The opposite order of Action and MembershipUiState tells them apart; only a call passing a bare null for both would become ambiguous, which is improbable. The measurement list builds its toolbar with new ToolbarContent2(state, onAdd), and that still compiles and still gets variant 2. I add no range check: a radius of 0 should give square corners, and how a negative one behaves is left to RoundedShapes, which still has to be checked.

Today new ToolbarContent2(state, onAdd) leads to rounded(8), and it does so afterwards too. With the new overload, new ToolbarContent2(state, onAdd, 16) leads to rounded(16), a request that has no matching constructor at present. A test should pin cornerRadius at 8 for both existing constructors, and check that the new one keeps variant 2 and stores the radius it is given.

@@ -31,6 +31,9 @@
     public final int variant;
     public final Action onClick;
     public final MembershipUiState state;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    /** Corner radius of the surface; variants 0 and 1 draw no surface and ignore it. */
+    public final int cornerRadius;
 
     /**
      * Caller picks the variant; only 0 and 1 have their own cases.
@@ -39,13 +42,22 @@
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
      * Fixes variant 2, which lands in the default case and draws the surface.
      */
     public ToolbarContent2(MembershipUiState state, Action onClick) {
+        this(state, onClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Also fixes variant 2, and rounds the corners of the surface to the given radius.
+     */
+    public ToolbarContent2(MembershipUiState state, Action onClick, int cornerRadius) {
         variant = 2;
+        this.cornerRadius = cornerRadius;
         this.state = state;
         this.onClick = onClick;
     }
@@ -103,9 +115,9 @@
                         // The surface colour comes from the theme's itemBackground, read from the
                         // composition locals on each pass.
                         long color = ((ColorPalette) composer.readLocal(ThemeLocals.colorPalette)).itemBackground;
-                        // Corners are rounded to 8, and the nested content gets this state, mode
-                        // 10 and the same click action.
-                        Surfaces.surface(null, RoundedShapes.rounded(8), color, 0L, 0.0F, 0.0F, null,
+                        // Corners are rounded to cornerRadius, and the nested content gets this
+                        // state, mode 10 and the same click action.
+                        Surfaces.surface(null, RoundedShapes.rounded(cornerRadius), color, 0L, 0.0F, 0.0F, null,
                                 ComposableBlocks.remember(553510107, new UpdateDialogContent(this.state, 10, onClick), composer),
                                 composer, 12582912, 121);
                     }
